The vote rules dialog takes its title and rule text only once, when its view is created. Calling setData or setTitle on an open dialog changes nothing on screen, so refreshed rules stay stale until it is reopened. Both calls should take effect while the dialog is showing. New rule text should start from the top, and an empty title should bring back the layout's default title.

setData and setTitle only store their argument in mRulerDesc and mTitle. The one place that moves those values into contentView and ruleTitleView is onViewCreated, and the comment above the fields admits that a later call does not update what is shown. The setters are public and accept a call at any time, so a caller holding an open dialog gets no effect and no sign of it. The activity that uses this dialog sets both values before show, so it works today, but it could not pass on refreshed rules while the dialog is open.

I want the setters themselves to refresh the views when there is a view to refresh. Adding a separate refresh call would leave the two setters as misleading as they are now and give callers one more step to forget. The copying now done in onViewCreated moves into two small private methods, one for the description and one for the title, so first display and later updates follow the same rules for null and empty values. The guard in each setter is getView() != null. I prefer it to testing contentView, because the bound fields probably keep pointing at old views after the view is destroyed, while getView() goes back to null. Before show, the setters still just store the value, which keeps the existing order of calls working.

The title needs extra care. At present an empty mTitle means the view is left alone, which is right on a freshly inflated layout but wrong once a custom title has been written into it. So onViewCreated has to remember the text the layout supplied before anything overwrites it, and an empty title then writes that text back. On first display with no title, this sets the same text the view already has.

Take a dialog opened with the description "每人每天可投1票" and the title "投票规则". Calling setData("每人每天可投3票") today changes mRulerDesc while contentView still reads "每人每天可投1票"; with the change the view reads "每人每天可投3票" at once. Calling setTitle("") today leaves "投票规则" on screen; afterwards the layout's own title returns. setData(null) on an open dialog clears the text, matching how a null description is already treated on first display.

New rules can be longer or shorter than the old ones, so a scroll position left from the previous text means nothing; setData therefore moves scrollView to the top when it updates an open dialog. Passing the same text again also scrolls up, which I accept for simplicity. Because the setters may now touch views, calls on an open dialog belong on the main thread, and the comments should say so. A test should pin down values set before show, both updates while open, the return of the default title, and that calling the setters without a view stays harmless.

@@ -34,11 +34,14 @@
     NestedScrollView scrollView;
 
     /**
-     * These fields are read only in onViewCreated, so setting them after the view exists does not
-     * update what is shown.
+     * onViewCreated copies these fields into the views. Once the view exists, setData and setTitle
+     * also update what is shown.
      */
     String mRulerDesc;
     String mTitle;
+
+    /** The title text that the layout supplies, shown whenever mTitle is null or empty. */
+    private CharSequence mDefaultTitle;
 
     @BindView(R.id.rule_title)
     TextView ruleTitleView;
@@ -77,12 +80,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A null description is shown as empty text.
-        contentView.setText(mRulerDesc == null ? "" : mRulerDesc);
-        // A null or empty title leaves the layout's default title text in place.
-        if(!TextUtils.isEmpty(mTitle)){
-            ruleTitleView.setText(mTitle);
-        }
+        // Keep the layout's title before a custom one replaces it.
+        mDefaultTitle = ruleTitleView.getText();
+        showRulerDesc();
+        showTitle();
         scrollView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
     }
 
@@ -109,11 +110,35 @@
         }
     }
 
+    /**
+     * Sets the rule text. If the dialog is open, the new text is shown at once from the top, so
+     * call this on the main thread then.
+     */
     public void setData(String rulerDesc){
         mRulerDesc = rulerDesc;
+        if (getView() != null) {
+            showRulerDesc();
+            scrollView.scrollTo(0, 0);
+        }
     }
 
+    /**
+     * Sets the title; null or empty selects the layout's default title. If the dialog is open, the
+     * title changes at once, so call this on the main thread then.
+     */
     public void setTitle(String title) {
         mTitle = title;
+        if (getView() != null) {
+            showTitle();
+        }
+    }
+
+    private void showRulerDesc() {
+        // A null description is shown as empty text.
+        contentView.setText(mRulerDesc == null ? "" : mRulerDesc);
+    }
+
+    private void showTitle() {
+        ruleTitleView.setText(TextUtils.isEmpty(mTitle) ? mDefaultTitle : mTitle);
     }
 }
